The base interstitial activity repeats the same hasBackgroundInterstitial check and delegate lookup in all six lifecycle callbacks, written in two different styles. The rule for when the background interstitial is reached therefore lives in six places, and a callback added or altered later can easily miss it. That rule should be stated once, with each callback saying only what it passes on. This is a tidy-up only: the super call still comes first, the check is still made afresh on every callback, and existing subclasses must compile and behave exactly as they do today.

Each of the six lifecycle callbacks here, onCreate, onDestroy, onSaveInstanceState, onStart, onStop and onTrimMemory, has the same shape. It calls super, asks hasBackgroundInterstitial, and if the answer is true it fetches the delegate through getBackgroundInterstitialDelegate and calls the method of the same name on it. Only that last call, with its arguments, differs from one callback to the next. The condition and the lookup are copied.

The copies have already drifted in form. onCreate and onSaveInstanceState put the forward in a braced block, while the other four put the condition and the call on a single line. That is harmless today, but it means a reader has to check six statements to be sure they all say the same thing. The real cost comes with a seventh callback: whoever writes it has to remember the condition, and forgetting it would send an event to the delegate in an activity that has opted out.

The opt-out is a real case in the program, not a theoretical one. EasySplashActivity extends this class, overrides hasBackgroundInterstitial, and also overrides all six callbacks with a super call in each. So the check in this base class is what decides whether a splash screen's events reach the delegate, and it has to hold equally in every one of them.

I want one private method, forwardToBackgroundInterstitial, that owns the check and the lookup and receives the differing part as a small piece of code. Each callback then keeps its super call and adds one line such as delegate -> delegate.onStart(this). The condition exists once, and the callbacks read as a plain list of what is passed on. Being private, the method adds nothing to what subclasses can see or clash with.

The obvious alternative is a private accessor that returns the delegate or null depending on hasBackgroundInterstitial. I don't like it, because each callback would still need its own null check, so the duplication would change form without going away. Another is to check the flag once in onCreate and remember the answer. That is shorter still, but it changes behaviour: today every callback asks again, and an override that computes its answer would notice the difference. The check therefore stays inside the shared method and runs on each call.

For the parameter type, java.util.function.Consumer has the right shape, but on Android that interface only arrives with API level 24, and I don't know the minimum level this library supports. A private nested interface with a single method avoids the question and needs no import. It also gives the parameter a name that says what it is. The lambdas do need Java 8 language support in the build; that is probably already on, but it is worth confirming when the module is compiled.

The order of evaluation matters more than it first appears. The shared method must ask hasBackgroundInterstitial first and only then call getBackgroundInterstitialDelegate. If the callbacks passed in a delegate they had already fetched, an activity that answers false would start asking for one, which probably means creating it. Handing over a lambda keeps the lookup behind the check, and the comment on the method says so, since this is the detail a later simplification could most easily break.

Take onTrimMemory(15) with hasBackgroundInterstitial returning true. Under the present lines super.onTrimMemory(15) runs, the check gives true, the delegate is fetched and its onTrimMemory receives 15. Under the new lines super.onTrimMemory(15) runs, the shared method checks, gets true, fetches the delegate and hands it to the lambda, which calls onTrimMemory with 15. It is the same sequence with the same value.

Now take onCreate(null) with hasBackgroundInterstitial returning false. At present super.onCreate(null) runs, the condition fails and nothing else happens. With the shared method, super.onCreate(null) runs, a lambda holding the activity and the null bundle is built, and the method returns before asking for the delegate. With true instead, the delegate's onCreate receives the activity and null in both forms. Inside a lambda, this still means the enclosing activity, so onCreate, onStart and onStop pass the same object as before; an anonymous class would have needed a qualified name there.

There are small side effects to weigh. A callback may allocate a short-lived lambda object, and a stack trace from inside the delegate gains a couple of frames. Lifecycle callbacks are infrequent, so neither matters. Exceptions still pass straight through, because the shared method catches nothing. The lambda is run at once and not stored, so it cannot hold on to the activity or to a saved state bundle after the callback returns.

A test should pin down the contract and not the helper. With a subclass that answers true and supplies a recording delegate, each of the six callbacks should reach the matching delegate method exactly once, with the same arguments, after super has run. With a subclass that answers false, getBackgroundInterstitialDelegate should never be called by any of them. A third case, where the answer flips between onStart and onStop, would show that the check is still made on every callback. The public methods keep their signatures, so EasySplashActivity needs no change.

@@ -54,49 +54,66 @@
         return true;
     }
 
+    /**
+     * One lifecycle callback, as it is passed on to the delegate. Declared here because
+     * java.util.function.Consumer is only present on Android from API level 24.
+     */
+    private interface BackgroundInterstitialCall {
+        void forward(@NonNull EasyBackgroundInterstitialDelegate delegate);
+    }
+
+    /**
+     * Every lifecycle forward goes through here, so the condition for reaching the delegate is
+     * written once. The delegate is asked for only after hasBackgroundInterstitial has returned
+     * true, so an activity that answers false does not create one through its callbacks.
+     *
+     * Call this after the matching super method. The call is run at once and is not kept.
+     */
+    private void forwardToBackgroundInterstitial(@NonNull BackgroundInterstitialCall call) {
+        if (!hasBackgroundInterstitial()) return;
+
+        call.forward(getBackgroundInterstitialDelegate());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (hasBackgroundInterstitial()) {
-            getBackgroundInterstitialDelegate().onCreate(this, savedInstanceState);
-        }
+        forwardToBackgroundInterstitial(delegate -> delegate.onCreate(this, savedInstanceState));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (hasBackgroundInterstitial()) getBackgroundInterstitialDelegate().onDestroy();
+        forwardToBackgroundInterstitial(delegate -> delegate.onDestroy());
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (hasBackgroundInterstitial()) {
-            getBackgroundInterstitialDelegate().onSaveInstanceState(outState);
-        }
+        forwardToBackgroundInterstitial(delegate -> delegate.onSaveInstanceState(outState));
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if (hasBackgroundInterstitial()) getBackgroundInterstitialDelegate().onStart(this);
+        forwardToBackgroundInterstitial(delegate -> delegate.onStart(this));
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (hasBackgroundInterstitial()) getBackgroundInterstitialDelegate().onStop(this);
+        forwardToBackgroundInterstitial(delegate -> delegate.onStop(this));
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        if (hasBackgroundInterstitial()) getBackgroundInterstitialDelegate().onTrimMemory(level);
+        forwardToBackgroundInterstitial(delegate -> delegate.onTrimMemory(level));
     }
 }
